The liked-tracks tabs lose the user's place. When the view of a tab is rebuilt, for example after a rotation or after the fragment's view has been torn down and created again, the list starts out empty and fills only once the tracks arrive, so it can end up back at the top. For someone with many liked tracks that means scrolling down again each time. Each tab (all, music, voice) should come back at the position where the user left it, also when the fragment is recreated from saved state. What the lists contain must not change.

The trouble starts in onViewCreated. Every time a view is built, a fresh OfflineSongsOverviewAdapter is set on the recycler and is immediately given emptyList(). The tracks come only later, when the LiveData from likeHandler emits. Between those two moments the list has zero items, and nothing in this code holds on to where the user was.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could expect this to work by itself. The catch is timing. By default the saved state is handed to the layout manager on the first layout pass, and LinearLayoutManager drops it once that pass completes, whether or not there were items to scroll to. If the first layout runs against the empty list, the position is spent on nothing, and when the tracks arrive the list begins at index 0. If the emission happens to beat the first layout, the position survives, so the present behaviour depends on how quickly the query answers.

Take forty liked tracks on the ALL tab. The observer puts the first track in front of the full list, so the adapter holds 41 items. The user scrolls until index 25 is the first visible item and rotates the device. Under the present lines the new adapter has 0 items; a layout in that state consumes the saved position, and the emission that follows shows 41 items from index 0. Under the new lines the state anchored at index 25 waits in pendingListState, the emission fills the adapter with the same 41 items, and only then does the layout manager receive the state, so the next layout starts at index 25 with its old offset.

The smallest alternative is the adapter's state restoration policy, PREVENT_WHEN_EMPTY, which makes RecyclerView itself wait for items. It exists only from RecyclerView 1.2 on, and it relies on the view hierarchy saving the recycler at all, which needs an id on that view. Both would have to be checked outside this class. Keeping the state in the fragment uses only the long-standing onSaveInstanceState and onRestoreInstanceState of the layout manager, and it leaves the moment of restoring in the place that knows when tracks have arrived.

Another thought is to drop the initial adapter.update(emptyList()). That does not help, because an adapter that has not received its tracks has nothing to show at that position either. The wait is inherent in loading asynchronously, so the position has to wait as well. I leave that call in place and only explain next to it why the position is not applied there.

There are two ways a view gets rebuilt, and they need different storage. If the fragment instance survives and only its view goes, onCreate does not run again, so a field must carry the position. The container calls newInstance with TrackPage.values()[position], so these fragments are probably pages of a pager, where that case is likely to be common. If the instance itself is recreated, as in a rotation or after process death, the position has to travel through the saved instance state, and onCreate reads it back into the same field.

That gives one field, pendingListState, with a narrow meaning: a position that still waits for tracks. It is filled in onCreate from the saved state and in onDestroyView from the live list, and it is emptied when it is applied. Emptying matters because LiveData emits again whenever the liked tracks change. Without it, a user who has scrolled on and then likes another track would be thrown back to the old place on every emission.

For the same reason onSaveInstanceState must not fill the field. It also runs when the app merely goes to the background and the view stays alive. If it set pendingListState then, the next emission after returning would move a list that had never been rebuilt. So it only writes the value into the bundle, while onDestroyView, where the list really goes away, is the one that keeps it. There the state has to be taken before super.onDestroyView, since the base class may let go of the recycler.

Both places need the same answer to the question of where the list is now, and currentListState gives it. A position that is still waiting wins, because a list that has not received its tracks would only report that it has no anchor. That covers rotating twice in quick succession: the second teardown happens before any emission, and index 25 is passed on rather than overwritten. If nothing waits and there is no view, as when state is saved for a fragment whose view was never created, the answer is null and the recycler is not touched.

The position has to be applied on all three tabs, and the three observers currently each carry their own copy of the same handling. Adding the restore step three times would invite them to drift apart, so the handling moves into showTracks and each observer calls it. I keep the observe calls themselves in their branches instead of choosing a LiveData first and observing once. The declared types of the two likeHandler methods may differ in nullability, and LiveData is invariant in its type parameter, so separate calls are safer and cost little.

What the adapter receives stays as it is. A non-empty list still gives the first track twice, so three liked tracks give [t0, t0, t1, t2], and a null or empty result still clears the list. The doubled entry also does the saved position no harm, since it is present both when the state is taken and when it is applied, so the indices agree.

An empty emission needs a decision of its own. I leave the waiting position alone in that case and apply it with the first list that has tracks, because an early empty result may only mean that loading has not finished. If the collection has shrunk meanwhile, say to ten tracks and thus 11 items, index 25 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is a sensible place to land. The anchor is an index and not a track, so a track liked in between can shift the view by one row, just as with RecyclerView's own restoration.

One assumption deserves a look: adapter.update should swap its items synchronously. It probably does, as a plain replacement of the contents. If it computed a difference in the background, the state could again meet an empty list, and the restore would have to move behind that step. The layout manager is reached through a safe call, so a recycler without one simply skips both saving and restoring.

A test should scroll a tab well down, recreate the fragment with the liked tracks delivered only after a first layout, and expect the same first visible index. A second should destroy and recreate just the view on the same instance. A third should recreate twice before anything is emitted and still land at the old index. A last one should emit a changed list after the restore, once the user has scrolled on, and check that the list does not jump back.

@@ -3,12 +3,15 @@
  * only. newInstance stores the chosen TrackPage in the arguments and onCreate reads it back.
  * onAttach injects the handlers and logs a screen view. onViewCreated builds an
  * OfflineSongsOverviewAdapter and observes the LiveData from likeHandler that matches the tab, for
- * as long as the view exists; each emission replaces the adapter's contents.
+ * as long as the view exists; each emission replaces the adapter's contents. The scroll position is
+ * kept when the view or the whole fragment is recreated, and is applied again with the first
+ * emission that contains tracks.
  */
 package de.cyvonor.swr3.playlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import de.cyvonor.android.impl.HandlerDelegate
 import de.cyvonor.android.impl.TboApplication
@@ -29,6 +32,12 @@
      */
     private var selectedTab: TrackPage? = null
 
+    /**
+     * Scroll position of an earlier view that still waits for tracks to be shown. Null when there
+     * is nothing to restore or when it has already been applied to the current view.
+     */
+    private var pendingListState: Parcelable? = null
+
     @Inject
     override lateinit var playerHandler: PlayerHandler
     @Inject
@@ -41,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only set if the fragment is recreated; see onSaveInstanceState.
+        this.pendingListState = savedInstanceState?.getParcelable(listStateKey)
 
         arguments?.let {
             // Expects the arguments written by newInstance under positionArg.
@@ -71,7 +83,8 @@
             // injected handlers through it.
             val adapter = OfflineSongsOverviewAdapter(this.viewLifecycleOwner, this, it)
             this.recyclerView.adapter = adapter
-            // Starts the list empty until the first LiveData emission arrives.
+            // Starts the list empty until the first LiveData emission arrives. A pending scroll
+            // position would be lost on the empty list, so showTracks applies it later.
             adapter.update(emptyList())
 
             when (it) {
@@ -79,53 +92,75 @@
                 // destroyed and not when the fragment is.
                 TrackPage.ALL -> likeHandler.getLikedTracksLiveData().observe(
                         this.viewLifecycleOwner
-                ) { list: List<LikedTrackData>? ->
-                    if (list != null && !list.isEmpty()) {
-                        // The adapter gets the first track twice, once at index 0 and again at the
-                        // start of the full list. Three liked tracks therefore give four items:
-                        // [t0, t0, t1, t2].
-                        val items = mutableListOf(list[0])
-                        items.addAll(list)
-                        adapter.update(items)
-                    } else {
-                        // A null or empty result clears the list.
-                        adapter.update(emptyList())
-                    }
-                }
+                ) { list: List<LikedTrackData>? -> showTracks(adapter, list) }
 
                 // Same handling as the ALL branch, but the source is filtered to music tracks.
                 TrackPage.SONGS -> likeHandler.getLikedTracksByTypeLiveData(TrackType.TrackTypeValue.Music)
                         .observe(
                                 this.viewLifecycleOwner
-                        ) { list: List<LikedTrackData>? ->
-                            if (list != null && !list.isEmpty()) {
-                                val items = mutableListOf(list[0])
-                                items.addAll(list)
-                                adapter.update(items)
-                            } else {
-                                adapter.update(emptyList())
-                            }
-                        }
+                        ) { list: List<LikedTrackData>? -> showTracks(adapter, list) }
 
                 // Same handling, filtered to voice tracks.
                 TrackPage.VOICE -> likeHandler.getLikedTracksByTypeLiveData(TrackType.TrackTypeValue.Voice)
                         .observe(
                                 this.viewLifecycleOwner
-                        ) { list: List<LikedTrackData>? ->
-                            if (list != null && !list.isEmpty()) {
-                                val items = mutableListOf(list[0])
-                                items.addAll(list)
-                                adapter.update(items)
-                            } else {
-                                adapter.update(emptyList())
-                            }
-                        }
+                        ) { list: List<LikedTrackData>? -> showTracks(adapter, list) }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this call, so pendingListState itself is left alone.
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list is gone.
+        this.pendingListState = currentListState()
+
+        super.onDestroyView()
+    }
+
+    private fun showTracks(adapter: OfflineSongsOverviewAdapter, list: List<LikedTrackData>?) {
+        if (list != null && !list.isEmpty()) {
+            // The adapter gets the first track twice, once at index 0 and again at the start of
+            // the full list. Three liked tracks therefore give four items: [t0, t0, t1, t2].
+            val items = mutableListOf(list[0])
+            items.addAll(list)
+            adapter.update(items)
+            restoreListPosition()
+        } else {
+            // A null or empty result clears the list. A pending position keeps waiting.
+            adapter.update(emptyList())
+        }
+    }
+
+    /**
+     * Applies the pending position once. Later emissions must not move a list the user has
+     * scrolled in the meantime.
+     */
+    private fun restoreListPosition() {
+        this.pendingListState?.let {
+            this.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            this.pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the current list, which has no tracks yet then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (this.pendingListState != null || this.view == null) {
+            return this.pendingListState
+        }
+        return this.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
         private const val positionArg = "TAB_POSITION"
+        private const val listStateKey = "LIST_STATE"
 
         /**
          * Use this factory rather than the constructor, so the tab survives fragment recreation
